The account-security screen masks the bound phone number by always keeping the first three and the last four characters. That rule only works for a clean eleven-digit number. A stored value shorter than three characters makes the screen crash as it opens. A value of seven characters or fewer is shown in full, with asterisks merely inserted into it. A trailing space or other formatting shifts which digits stay visible. The phone must be masked safely for any stored or returned value: no crash, at least part of the number always hidden, and formatting ignored.

The screen shows the phone number in two places. In onCreate it takes the cached value from UserUtils.getAccountPhone(). In the success callback of getUserInfo it takes the server's getMobile(). Both places apply the same inline expression: if the text is not empty, it becomes text.substring(0, 3) + "****" + text.substring(text.length() - 4). The result goes into tvPhone. The comment in onCreate states the intent, which is that "12345678901" becomes "123****8901", and for that input the expression is correct.

The expression silently assumes a length of at least seven characters, and it only actually hides anything when the length is at least eight. With "12" the first substring(0, 3) throws StringIndexOutOfBoundsException. Because this runs in onCreate straight after ButterKnife.bind, the whole activity fails to start. With "1234567" the result is "123" + "****" + "4567", which is every digit of the number with four asterisks in the middle. It looks masked but hides nothing. With "12345" it is worse: "123****2345" shows the middle digits twice and the full number can still be read off. So for every length from four to seven the masking is cosmetic only.

Formatting also leaks through. A value with a trailing space, such as "13800138000 ", ends in "000 ". That gives "138****000 ", so the visible tail is three digits and a blank. A value made only of spaces passes a non-empty check if StringUtilis.isEmpty does not trim, which is probably the case. It can then hit the same negative or out-of-range substring. I cannot rely on the server or the cache always handing over a bare eleven-digit string. The cache comes from whatever was stored at login, and the server field is free text as far as this screen is concerned.

The duplication is part of the problem. The two inline copies have to be kept identical by hand. The comment in getUserInfo exists only to say that they are the same. Any fix applied to one copy and not the other would make the cached value and the fetched value render differently for the same number, and that difference would flicker when onResume refreshes the profile.

My plan is to move the masking into one private static method in this activity and call it from both places. That method owns the whole rule. It first drops whitespace and hyphens through a small companion helper, so that "138 0013 8000", "138-0013-8000" and a trailing space all reduce to the same string before any position is chosen. It then picks how much to keep based on the normalised length, and it never calls substring with bounds the string cannot satisfy.

The rule I am choosing is this. A number of at least eight characters keeps three at the front and four at the end, exactly as today. A number of three to seven characters keeps only its first and last character. Anything of one or two characters is shown as the mask alone. Eight is the smallest length at which keeping three and four still hides at least one character, so that threshold follows directly from the existing three-and-four rule. For the short band, keeping one at each end is the most that still hides at least one character, starting from three characters. I put these numbers into named constants next to the bound views so that the thresholds in the method read as arithmetic on them rather than as bare digits.

The mask text stays a fixed "****" in every case, as it is today. I considered scaling the number of asterisks to the number of hidden characters. The current output for the normal case is "123****8901" with exactly four asterisks. Keeping the mask fixed means that case is unchanged, and it also avoids revealing the length of a short number.

Empty input keeps its current behaviour. If StringUtilis.isEmpty reports the raw value as empty, the method returns it untouched, just as the inline code passed it straight to setText. If the value becomes empty only after normalisation, for example a string of spaces, the method returns an empty string. Before, that case could throw or show blanks.

I considered simply guarding the inline code with a length check and leaving shorter values unmasked. That would stop the crash but would make the leak explicit rather than fix it. I also considered masking everything after the first three characters. That breaks the familiar "123****8901" form that the normal case must keep. The tiered rule is the smallest change that keeps today's output for real mobile numbers and closes the short-value cases.

Under the new lines, "12345678901" still gives "123****8901". "13800138000 " now gives "138****8000", because the space is dropped before the tail is taken. "+86 138 0013 8000" normalises to "+8613800138000" and gives "+86****8000", which matches what the old code already produced for it. "1234567" now gives "1****7" instead of showing all seven digits. "12345" gives "1****5" instead of "123****2345". "12" gives "****" instead of crashing the screen.

The helper handles null by returning it unchanged, on the condition that StringUtilis.isEmpty treats null as empty. It is already applied to these same values before substring is called, so that is probably the case. The normalising loop is only reached with a non-empty string, so it does not need its own null handling. I use a plain StringBuilder loop with Character.isWhitespace rather than a regular expression. That keeps everything in the standard library, and the intent stays readable.

Other parts of the screen need to follow. The top comment should say that the phone is masked and how. The comment in onCreate that described the three-and-four rule moves into the method's javadoc together with the new short-value tiers. The comment in the success callback becomes a note that the server number goes through the same method. The nickname handling, the session-id early return, the click routing and onActivityResult are untouched. The comment about the cached phone staying on screen without a session id remains true.

Tests should pin down the boundaries exactly. They should cover lengths seven and eight, where the rule switches between the two tiers. They should cover lengths two and three, where it switches between mask-only and first-and-last. A trailing-space input must give the same result as the trimmed input, and hyphen and space separators should collapse. A whitespace-only input must yield an empty string. Empty and null inputs must come back as they went in. The eleven-digit case must still produce "123****8901", so that the everyday display does not change. Because the method is private and static, these checks either go through the activity or need the method to be reachable from a test. That visibility choice can wait until the tests are written.

@@ -2,7 +2,9 @@
  * Account-security screen that shows the nickname and a masked phone number and links to the
  * nickname, phone and password-verification screens. The phone number from UserUtils is shown at
  * once in onCreate. Each onResume fetches the profile again and replaces both values, so edits
- * made on the linked screens appear on return.
+ * made on the linked screens appear on return. Every phone number, cached or fetched, goes through
+ * one masking method that ignores spaces and hyphens and always hides part of the number, whatever
+ * its length.
  */
 package com.solravo.gagaliang.mine.setting;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Characters kept at the start of a phone number long enough for the normal mask. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Characters kept at the end of a phone number long enough for the normal mask. */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Characters kept at each end of a number too short for the normal mask. */
+    private static final int SHORT_PHONE_KEEP = 1;
+    /** Fixed mask text; its length does not follow the number of hidden characters. */
+    private static final String PHONE_MASK = "****";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +61,8 @@
         tvTitle.setText(R.string.setting_account);
 
 
-        // Masking keeps the first three and last four characters: "12345678901" becomes
-        // "123****8901"; an empty value is shown as it is.
-        String text = UserUtils.getAccountPhone();
-        if (!StringUtilis.isEmpty(text)) {
-            text = text.substring(0, 3) + "****" + text.substring(text.length() - 4);
-        }
-        tvPhone.setText(text);
+        // The cached phone is shown masked until the server profile arrives.
+        tvPhone.setText(maskPhone(UserUtils.getAccountPhone()));
     }
 
     /**
@@ -108,12 +114,8 @@
                 if (200 == userInfoBean.getResultCode()) {
                     // The nickname comes only from the server response; onCreate does not set it.
                     tvNickName.setText(userInfoBean.getBussData().getUserName());
-                    String text = userInfoBean.getBussData().getMobile();
-                    if (!StringUtilis.isEmpty(text)) {
-                        // The same mask as in onCreate is applied to the server's mobile number.
-                        text = text.substring(0, 3) + "****" + text.substring(text.length() - 4);
-                    }
-                    tvPhone.setText(text);
+                    // The server's mobile number goes through the same mask as the cached one.
+                    tvPhone.setText(maskPhone(userInfoBean.getBussData().getMobile()));
                 } else {
                     LogUtils.i(TAG,"" + userInfoBean.getErrMsg());
                 }
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Masks a phone number for display. Spaces and hyphens are dropped first. A number of at
+     * least eight characters keeps its first three and last four: "12345678901" becomes
+     * "123****8901". A number of three to seven characters keeps only its first and last
+     * character, so "12345" becomes "1****5" and the full number is never readable. Anything
+     * shorter is shown as the mask alone. An empty value is returned as it is, and a value that
+     * holds nothing but spaces and hyphens becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtilis.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = normalizePhone(phone);
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL + 1) {
+            return digits.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                    + digits.substring(length - PHONE_KEEP_TAIL);
+        }
+        if (length >= SHORT_PHONE_KEEP * 2 + 1) {
+            return digits.substring(0, SHORT_PHONE_KEEP) + PHONE_MASK
+                    + digits.substring(length - SHORT_PHONE_KEEP);
+        }
+        return PHONE_MASK;
+    }
+
+    /**
      * Only passes the result on to super.
      */
     @Override
@@ -134,6 +164,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops whitespace and hyphens so that formatting such as "138 0013 8000" or a trailing
+     * space does not decide which characters stay visible.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 }
